RotatedRect fails silently when something is wrong with its corners. If a projection hands it NaN or infinite coordinates, the outline and bounds come out as garbage and the clip is quietly broken. isAxisAligned only answers yes or no, so there is no way to see which edge missed the tolerance or by how much. centerX and centerY take their values from different diagonals. For a quad that is not a parallelogram the result is a blend, and nothing shows how far off it is. Grid and tile painting problems need to be traceable from the logs without changing any of today's results.

The class holds four mutable corners that its callers fill from projections. The grid and tile painters project quad corners straight into them, and it then derives a path, bounds, a center and an axis-alignment test. None of these steps reports anything. One cell painter probably checks `isAxisAligned(5)` and then clips either to `toRectF()` or to `toPath()`. When a cell is drawn wrongly, nothing says which branch was taken or why.

The first weakness is non-finite input. `fillBounds` builds its result from nested `Math.min` and `Math.max`, and both return NaN as soon as one argument is NaN. One bad projected corner therefore spreads into all four bounds and from there into the `RectF` that `fillRectF` builds. `fillPath` hands the float coordinates to `moveTo` and `lineTo` unchanged. `isAxisAligned` is written as `!(deviation > tolerance)`, so a NaN deviation compares false and counts as aligned. A cell with NaN corners is therefore sent down the rectangle-clip branch with NaN bounds. I keep that decision exactly as it is, because changing it would change painting. The fault should still show up in the log at the point where the bounds are built.

I add a public `hasFiniteCorners()` that checks all eight coordinates with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it needs a newer Android API level. `fillPath` and `fillBounds` warn through `Log.w` when the check fails. Since `toRectF` and `fillRectF` go through `fillBounds`, the clip-to-rectangle path is covered too. A warning is right here: a NaN corner is always a bug upstream, and it should be seen even with default log levels. If a projection keeps failing every frame, the warning repeats every frame. That is acceptable for something that should never happen.

The second weakness is that `isAxisAligned` throws away what it measured. I pull the four absolute differences into locals named left, right, top and bottom, after the edges they measure. The result is the same conjunction of `!(x > tolerance)` terms in the same order with the same short-circuiting, so the NaN behaviour and every boundary case stay exactly as they are. When the result is false and `Log.isLoggable(TAG, Log.VERBOSE)` allows it, one line gives the tolerance and all four deviations. The level is verbose because this check probably runs for every cell of every frame. `isLoggable` returns false for verbose unless someone raises the level, so the normal cost is one extra call. The formatting runs only when a message is actually written. Take corners B(0,0), A(10,1), D(10,11), C(0,10) with tolerance 0.5. Today the method just returns false. With the new lines it still returns false, and when verbose is enabled it logs left 0.000, right 0.000, top 1.000, bottom 1.000. That shows at once that the quad is tilted by one unit along its horizontal edges.

The third weakness is the center. `centerX` averages B and D, while `centerY` averages C and A. For a parallelogram the two diagonals share a midpoint, so this is harmless. The class comment, though, says the corners only "may form" a rotated rectangle, and projected corners under a non-affine projection are a general quadrilateral. I add `diagonalMismatch()`, the distance between the midpoints of the two diagonals. It is zero for any parallelogram and grows as the quad stops being one, which tells a reader how far to trust the label position from `centerX`/`centerY`. With B(0,0), D(4,2), C(0,2), A(6,0), the diagonal sums are (4,2) and (6,2), so dx is −1, dy is 0 and the mismatch is 1. For the rectangle that `setFromRect` produces it is exactly 0.

To make the warnings useful I add `describe()`, a one-line summary of the four corners and the diagonal mismatch, formatted with `Locale.US` so decimal separators stay stable in logs on every device locale. It deliberately does not include the bounds. Computing them would go through `fillBounds`, which could emit the very warning that called `describe()`, and NaN corners already show in the output directly. I also add `logState(String label)`, which prints `describe()` at debug level under a caller-chosen label, so a painter can dump a suspicious cell without writing its own formatting. Together with the constant `TAG`, which is "RotatedRect" and well under the tag length limit, this is all plain `android.util.Log`. That sits in the same Android SDK whose `Path` and `RectF` the class already uses. The changes need `android.util.Log` and `java.util.Locale` imports.

I do not touch `setFromRect`, the fields, or the return values of any existing method. The usages read `cornerA` through `cornerD`, call `centerX`, `centerY`, `toRectF`, `toPath`, `fillBounds` and `isAxisAligned(5)`, and call `setFromRect`. All of that keeps its signature and result. The only visible differences are log output and four new public methods. I extend the javadoc of `isAxisAligned` to mention the verbose log, so the comment stays accurate.

I considered putting the mismatch check inside `centerX`/`centerY` and logging there. Those two are called separately, often once per label per frame, and logging from each would double the noise without adding anything. A separate query lets a caller check once and decide. I also considered changing the NaN-as-aligned behaviour, but that is a behavioural fix, not a diagnostic one, and it would alter which clip branch runs.

A test should pin down several things. `diagonalMismatch()` is 0 after `setFromRect` and 1 for the example quad above. `hasFiniteCorners()` turns false when any single coordinate is NaN or infinite. `isAxisAligned` still returns true for a NaN corner and still returns false for the tilted example. `describe()` produces fixed-point output that does not depend on the default locale. The logging calls themselves need a mocked or Robolectric `Log`, the same environment that `Path` already needs.

@@ -8,12 +8,17 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Encapsulates four {@link DoublePoint corner points}, allowing for a rectangle with any rotation.
  */
 public class RotatedRect
 {
+  private static final String TAG = "RotatedRect";
+
   public final DoublePoint cornerA;
   public final DoublePoint cornerB;
   public final DoublePoint cornerC;
@@ -48,11 +53,24 @@
   public double centerY()
   { return (cornerC.y + cornerA.y) * 0.5d; }
   
+  /**
+   * Distance between the midpoints of the two diagonals, zero for any parallelogram. A large value
+   * means centerX and centerY come from diagonals that disagree, so the center is not reliable;
+   * B(0,0), D(4,2), C(0,2) and A(6,0) give 1.
+   */
+  public double diagonalMismatch()
+  { double dx = ((cornerB.x + cornerD.x) - (cornerA.x + cornerC.x)) * 0.5d;
+    double dy = ((cornerB.y + cornerD.y) - (cornerA.y + cornerC.y)) * 0.5d;
+    return Math.hypot(dx, dy);
+  }
+  
   public Path toPath()
   { return fillPath(new Path()); }
 
   public Path fillPath(Path path)
   { path.rewind();
+    if (!hasFiniteCorners())
+      Log.w(TAG, "fillPath with non-finite corners: " + describe());
     // Traces A, B, C, D and back to A, following the perimeter without crossing.
     path.moveTo(cornerA.getX(), cornerA.getY());
     path.lineTo(cornerB.getX(), cornerB.getY());
@@ -63,12 +81,21 @@
   }
 
   /** Checks whether the edges are parallel to the axes within the given tolerance.
+    * When the check fails, the four edge deviations are logged at VERBOSE level.
     */
   public boolean isAxisAligned(double tolerance)
-  { return !(Math.abs(cornerB.x - cornerC.x) > tolerance) &&
-           !(Math.abs(cornerA.x - cornerD.x) > tolerance) &&
-           !(Math.abs(cornerB.y - cornerA.y) > tolerance) &&
-           !(Math.abs(cornerC.y - cornerD.y) > tolerance);
+  { double left = Math.abs(cornerB.x - cornerC.x);
+    double right = Math.abs(cornerA.x - cornerD.x);
+    double top = Math.abs(cornerB.y - cornerA.y);
+    double bottom = Math.abs(cornerC.y - cornerD.y);
+    boolean aligned = !(left > tolerance) &&
+                      !(right > tolerance) &&
+                      !(top > tolerance) &&
+                      !(bottom > tolerance);
+    if (!aligned && Log.isLoggable(TAG, Log.VERBOSE))
+      Log.v(TAG, String.format(Locale.US, "not axis-aligned (tolerance %.3f): left %.3f, right %.3f, top %.3f, bottom %.3f",
+                               tolerance, left, right, top, bottom));
+    return aligned;
   }
   
   public RectF toRectF()
@@ -88,6 +115,28 @@
     result.right = Math.max(Math.max(cornerB.x, cornerC.x), Math.max(cornerA.x, cornerD.x));
     result.top = Math.min(Math.min(cornerB.y, cornerC.y), Math.min(cornerA.y, cornerD.y));
     result.bottom = Math.max(Math.max(cornerB.y, cornerC.y), Math.max(cornerA.y, cornerD.y));
+    if (!hasFiniteCorners())
+      Log.w(TAG, "fillBounds with non-finite corners: " + describe());
     return result;
   }
+
+  /** Whether all eight coordinates are finite; NaN or infinite corners usually mean a failed projection. */
+  public boolean hasFiniteCorners()
+  { return isFinite(cornerA) && isFinite(cornerB) && isFinite(cornerC) && isFinite(cornerD); }
+
+  private static boolean isFinite(DoublePoint p)
+  { return !Double.isNaN(p.x) && !Double.isInfinite(p.x) && !Double.isNaN(p.y) && !Double.isInfinite(p.y); }
+
+  /** One-line summary of the corners and the diagonal mismatch, for log messages. */
+  public String describe()
+  { return String.format(Locale.US, "A(%.2f,%.2f) B(%.2f,%.2f) C(%.2f,%.2f) D(%.2f,%.2f) mismatch %.3f",
+                         cornerA.x, cornerA.y, cornerB.x, cornerB.y, cornerC.x, cornerC.y, cornerD.x, cornerD.y,
+                         diagonalMismatch());
+  }
+
+  /** Logs {@link #describe()} under the given label when DEBUG logging is enabled for this class. */
+  public void logState(String label)
+  { if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, label + ": " + describe());
+  }
 }
